Looking up a product origin by literal or by name fails when the text differs from the constant only in case, and the caller gets null instead of the origin. Both text lookups should accept any casing, so that a known origin is not silently lost.

Both text lookups compare with equals, so the spelling must agree letter for letter. The comment in getByName even says that a name differing only in case gives null. That is a poor answer for text which plainly identifies an origin, and the loss can pass unnoticed: MacroPropertiesController tests getPilzMacro() == ProductOrigin.PILZ, and a null there simply makes the comparison false. If a macro's origin probably comes through one of these lookups, a lower-case spelling would be treated as a different origin with no error at all.

I want the tolerance inside the two lookups, because asking each caller to normalise its text first would be easy to forget. Both should change together, otherwise the same text could resolve through one and fail through the other. I choose equalsIgnoreCase over upper-casing the argument. The default toUpperCase depends on the locale, and under a Turkish one the i in "pilz" becomes a dotted capital that no longer equals the plain I. Upper-casing would also throw on a null argument, whereas equalsIgnoreCase returns false for null just as equals does here.

Take "pilz" passed to getByName. At present "PILZ".equals("pilz") is false, no constant matches and the result is null; with the new comparison it is true and PILZ comes back. The same input to getByLiteral changes in the same way. "PILZ" matches before and after. "pilz " with a trailing blank still matches nothing, since only case is relaxed and I do not want to start guessing at malformed text.

A caller that relies on null to reject odd casing would notice the difference, which still has to be checked, though I think it unlikely. The comment about case in getByName becomes false and has to give way to a description of the new rule. A test should pin down lower-case and mixed-case text through both lookups, the exact spelling, and null for an unknown word, for a trailing blank and for a null argument.

@@ -24,12 +24,17 @@
 
     public static final List<ProductOrigin> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    /**
+     * Resolves a literal without regard to case, so "pilz" gives PILZ.
+     *
+     * @return the matching origin, or null if the literal is unknown
+     */
     public static ProductOrigin getByLiteral(String literal)
     {
         for (int i = 0; i < VALUES_ARRAY.length; ++i)
         {
             ProductOrigin result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal))
+            if (result.toString().equalsIgnoreCase(literal))
             {
                 return result;
             }
@@ -37,13 +42,18 @@
         return null;
     }
 
+    /**
+     * Resolves a name without regard to case, so "pilz" gives PILZ.
+     *
+     * @return the matching origin, or null if the name is unknown
+     */
     public static ProductOrigin getByName(String name)
     {
         for (int i = 0; i < VALUES_ARRAY.length; ++i)
         {
             ProductOrigin result = VALUES_ARRAY[i];
-            // A name that differs only in case does not match and gives null.
-            if (result.getName().equals(name))
+            // Unlike upper-casing the argument, this does not depend on the default locale.
+            if (result.getName().equalsIgnoreCase(name))
             {
                 return result;
             }
